When the connection drops or times out during a send, the request gets no reply and the caller immediately receives retCode -99, even when it only asked for data: the charge channel list, a pricing quote or a payment result query. The retryDelay setting hints at retries, but nothing ever retries. Read-only requests should be sent again a couple of times, with a growing pause, before the caller is told there was no response. Payments and orders must still be sent exactly once, since repeating them could act twice on the server.

Today a RequestTask makes exactly one attempt. doRequest builds the body, signs it according to the command ID, and hands it to HttpSender. If nothing comes back, either because sender.request threw or because it returned null, resp stays null. The else branch then swaps params.response for a bare BaseResponse with retCode -99, and that is what the caller gets. A single dropped packet on a mobile link is enough to make a channel list or a result query fail.

RequestParams already has a retryDelay field, and doRequest sleeps for it before sending. But the constructor sets it to 0, no submit method changes it, and there is no loop that could send twice. So the field only delays the one attempt. It looks like the start of a retry mechanism that was never finished, and finishing it belongs in this class.

Not every request can be repeated safely. submitCardPay, submitBalancePay and submitOrder create or settle something on the server. If the first attempt reached the server and only the reply was lost, a second send could charge or order twice. submitChargeList, submitPricing and submitWithdraw (the payment result query) only read. So retrying must be opt-in per request, and only those three submit methods opt in. I am adding a maxAttempts field to RequestParams. The constructor sets it to 1, so every existing construction keeps its single attempt, and a small private helper sets maxAttempts and retryDelay for the three read-only submits. I am giving the helper, the attempt count of 3 and the base delay of 1500 ms private names. None of this becomes public API, so the submit method signatures that callers rely on stay exactly as they are.

The retry loop goes in doInBackground rather than inside doRequest. doRequest already has a carefully nested set of try blocks that each map a failure to a retCode. Wrapping all of that in a loop would make it much harder to follow. Instead doRequest becomes "one attempt": it returns a boolean saying whether that attempt is worth repeating, and doInBackground decides whether to run it again. The sleep moves out of doRequest into the loop, and it only happens before a repeat. retryDelay therefore now means the pause between attempts, not a pause before the first send. Since no caller has ever set it to anything but 0, nothing changes for existing paths.

Which failures should count as retryable? Only "signed but no reply". If DesProxy.signAuth or digest throws, or if a command-769 request is not a PayRequest and the cast fails, resp also stays null and the result is -99. Those failures will fail the same way every time, so repeating them only wastes the user's time. To tell the cases apart, I set a local signed flag right after the Body-Sign header is stored, just before sender.request is called. The -99 branch then marks the attempt retryable only when signed is true. A reply that parses and fails its signature check (996), a parse exception (-1), or any retCode the server itself sends back is an answer, and none of them is retried.

There is a subtle trap in reusing params.response. When an attempt gets no reply, the -99 branch replaces the typed response, for example the QueryResultResponse that submitWithdraw created, with a plain BaseResponse. If the next attempt just called doRequest again, it would parse the reply into that bare BaseResponse. The caller would lose the typed fields, and the debug log of params.response.getCommandId() would show the wrong command. So doInBackground remembers the typed response before the first attempt and puts it back into params.response right before each repeat. That object is safe to reuse. On the no-reply path parse was never called on it; only getCommandId was read for logging.

Between attempts the loop checks two more things. If the task has been cancelled, it stops. If NetworkUtils.isNetworkAvailable now reports no network, it also stops, because sending into a dead link would only burn the remaining delays. In both cases the -99 from the last attempt is already in params.response, so the caller still gets a definite answer. If the sleep is interrupted, I restore the thread's interrupt flag and stop the same way, instead of silently swallowing the interruption as the old catch did.

doInBackground returns null early when netConnected is false. doRequest already did nothing in that case. The offline path, where the -2 response is delivered up front, probably does not change, because that decision is made before doInBackground runs. The callback is still delivered once, after the loop finishes, so a retried request never produces more than one notification.

The serial ID and token are stamped in the submit method, before the task exists, so every repeat carries the same serial ID. That is what I want: the server should see a retransmission of the same request, not a new one. The randomKey captured in the RequestTask constructor is also shared by all attempts, so the body signature and the reply check stay consistent. The command-1 path creates the PreferenceStore lazily, and it behaves the same on a second pass because store is no longer null.

Here is an example. A submitWithdraw call where the first send throws a socket timeout and the second succeeds. Currently: resp is null, the callback gets a BaseResponse with retCode -99, and the query is never answered. With the new behaviour: the first attempt returns true from doRequest. The loop sees the network is still up, sleeps 1500 ms, restores the QueryResultResponse, and sends again with the same serial ID. The reply is parsed into the QueryResultResponse and its signature is checked as before, and the callback receives that typed response once.

A second example: submitBalancePay with the same timeout. maxAttempts stays 1, so the loop ends after the first attempt. The caller gets -99 exactly as today, and the payment goes out only once. If all three attempts of a read-only request fail, the pauses are 1500 ms and 3000 ms, because the n-th repeat waits n times retryDelay. That adds at most 4.5 seconds plus the sender's own timeouts before the -99 arrives.

The comments need to follow the behaviour. The RequestParams comment on retryDelay says doRequest sleeps before sending and that no delay happens unless a caller changes it. That becomes false, so it now describes the per-repeat pause. The doRequest comment says it always returns null, which also becomes false. doInBackground gets a short comment explaining why payments and orders keep a single attempt. The comment on the -99 branch, "no reply at all, including a signing or send exception", is still accurate, because -99 is still what those cases report.

A test should pin down several things. A withdraw, pricing or charge-list request whose sender fails without a reply is sent three times and reported once with -99. A balance payment or order in the same situation is sent once. When a later attempt succeeds, the callback receives the typed response (for example a QueryResultResponse), not a BaseResponse. A signing failure and a 996 signature mismatch are not repeated. And losing the network between attempts stops further sends. The existing tests that submit withdraws and pricing with a working sender should see no difference, because their first attempt already gets a reply and the loop exits right away.

@@ -79,6 +79,22 @@
 		return sequence.getAndIncrement();
 	}
 
+	/** Attempts allowed for a read-only request whose send gets no reply at all. */
+	private static final int READ_ATTEMPTS = 3;
+
+	/** Base pause in milliseconds before repeating a read-only request. */
+	private static final int READ_RETRY_DELAY = 1500;
+
+	/**
+	 * Lets a read-only request be sent again when an attempt gets no reply. Payments and orders
+	 * never use this, since repeating them could act twice on the server.
+	 */
+	private static void allowRetry(RequestParams params)
+	{
+		params.maxAttempts = READ_ATTEMPTS;
+		params.retryDelay = READ_RETRY_DELAY;
+	}
+
 	public final void submitCardPay(Context context, PayParams request, ResponseCallback callback)
 	{
 		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
@@ -96,6 +112,7 @@
 		request.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
 		request.setSerialId(nextSerialId());
 		RequestParams params = new RequestParams(context, "payment", request, new ChargeListResponse(), callback);
+		allowRetry(params);
 		new RequestTask(params).execute();
 	}
 
@@ -127,6 +144,7 @@
 		// Pricing goes to the "charge" request type, while every other submit method here uses
 		// "payment".
 		RequestParams params = new RequestParams(context, "charge", request, new PricingResponse(), callback);
+		allowRetry(params);
 		new RequestTask(params).execute();
 	}
 
@@ -139,6 +157,7 @@
 		request.setSerialId(nextSerialId());
 		// The query request's reply is parsed into a QueryResultResponse.
 		RequestParams params = new RequestParams(context, "payment", request, new QueryResultResponse(), callback);
+		allowRetry(params);
 		new RequestTask(params).execute();
 	}
 	
@@ -155,15 +174,21 @@
 		public BaseResponse response;
 		public ResponseCallback callback;
 		/**
-		 * Milliseconds doRequest sleeps before sending; the constructor sets it to 0, so no delay
-		 * happens unless a caller changes it.
+		 * Milliseconds waited before each repeated attempt; the n-th repeat waits n times this
+		 * value. The first attempt is never delayed. The constructor sets it to 0.
 		 */
 		public int retryDelay;
+		/**
+		 * How many times the request may be sent while attempts end without any reply. The
+		 * constructor sets it to 1, a single attempt, which payments and orders keep.
+		 */
+		public int maxAttempts;
 
 		public RequestParams(Context context, String type, BaseRequest request, BaseResponse response,
 				ResponseCallback callback)
 		{
 			this.retryDelay = 0;
+			this.maxAttempts = 1;
 			this.context = context;
 			this.type = type;
 			this.request = request;
@@ -213,20 +238,17 @@
 		}
 
 		/**
-		 * Always returns null; the outcome travels back through params.response, which
-		 * onPostExecute hands to the callback.
-		 */
-		private Void doRequest()
-		{
+		 * Sends the request once. The outcome travels back through params.response, which
+		 * onPostExecute hands to the callback; the return value is true only when the request was
+		 * signed but no reply came back, the one case worth sending again.
+		 */
+		private boolean doRequest()
+		{
+			boolean retryable = false;
 			if (netConnected) {
 				// 发送请求到服务器
 				HttpPackage resp = null;
-				if (params.retryDelay > 0) {
-					try {
-						Thread.sleep(params.retryDelay);
-					} catch (Exception e) {
-					}
-				}
+				boolean signed = false;
 				try {
 					HttpSender sender = new HttpSender();
 					String msg = null;
@@ -266,6 +288,7 @@
 							bodySign = DesProxy.digest(randomKey + msg + randomKey);
 						}
 						header.put("Body-Sign", bodySign);
+						signed = true;
 						// The signature travels in the Body-Sign header next to the unchanged
 						// body.
 						resp = sender.request(params.type, msg, header);
@@ -300,20 +323,58 @@
 						// -99.
 						params.response = new BaseResponse();
 						params.response.setRetCode(-99);
+						// Signing failures repeat identically; only a signed request that got no
+						// reply may be sent again.
+						retryable = signed;
 					}
 				} catch (Exception e) {
 					// Any other exception, such as a parse failure, is reported as -1.
 					params.response = new BaseResponse();
 					params.response.setRetCode(-1);
+					retryable = false;
 				}
 			}
+			return retryable;
+		}
+
+		/**
+		 * Sends the request, repeating it up to params.maxAttempts times while attempts end
+		 * without any reply. Payment and order requests keep a single attempt, since repeating
+		 * them could act twice on the server.
+		 */
+		@Override
+		protected final Object doInBackground(Object[] args)
+		{
+			if (!netConnected) {
+				return null;
+			}
+			// The typed response the submit method created; a failed attempt swaps in a bare -99
+			// response, so each repeat parses into this one again.
+			BaseResponse typed = params.response;
+			int attempts = Math.max(1, params.maxAttempts);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					// Give up with the -99 already set if the task was cancelled or the network
+					// went away.
+					if (isCancelled() || !NetworkUtils.isNetworkAvailable(params.context)) {
+						break;
+					}
+					if (params.retryDelay > 0) {
+						try {
+							Thread.sleep((long) params.retryDelay * (attempt - 1));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					Logger.logMethod("YeepayManager", "doInBackground()", "no response, attempt " + attempt + " of " + attempts);
+					params.response = typed;
+				}
+				if (!doRequest()) {
+					break;
+				}
+			}
 			return null;
-		}
-
-		@Override
-		protected final Object doInBackground(Object[] params)
-		{
-			return doRequest();
 		}
 
 		@Override
